The detector accepts interest points only under a fixed minimum response and a fixed trace ratio, so faint or elongated features can never be picked up. Let whoever creates a detector choose both limits, refusing non-positive ones, while a plain Detector() behaves as today.

Each middle-layer cell first goes through one condition with two literals in it: a response below 800f is skipped, and so is a cell whose absolute trace term reaches 12.1f times its response. Detector takes no arguments, so these numbers apply to every image. On a low-contrast image a clear but faint blob can fall short of the first limit and is dropped before anything else looks at it.

I want the two limits to be constructor parameters with the present numbers as defaults. The surf code creates its detector with a bare Detector(), and the geometry test does the same and expects exactly one point, so both must keep compiling and keep their results. Putting the limits on getInterestPointsS would also work, but they describe how a detector is tuned rather than anything about one image, and the constructor lets me check them once instead of on each call. I take both together because they sit in the same condition, and loosening only the strength limit would still leave elongated features out.

Take a cell with response 500 and trace term 3000. Today 500 is below 800, so it is skipped. With a minimum of 400 it passes the strength test, and 3000 is below 6050, so it goes on to the later checks. A cell with response 1000 and trace term -12100 is skipped today and stays skipped under the defaults; with a ratio of 15 the bound becomes 15000 and it goes on.

A zero or negative limit makes no sense for either test, and NaN would make its comparison always false and silently switch that test off. Requiring both values to be greater than zero refuses all of these with an IllegalArgumentException at construction. An infinite ratio stays legal and simply turns the ratio test off. Tests should pin that a faint blob appears only with a lowered minimum, that the defaults match today's points, and that zero and NaN are refused. The comment above the condition quotes the literals, so it has to change too.

@@ -14,7 +14,21 @@
 import java.util.TreeMap
 import kotlin.math.abs
 
-internal class Detector {
+/**
+ * A cell is considered only if its response is at least minResponse and its absolute trace term is
+ * below maxTraceRatio times that response. Lower minResponse to find fainter points, and raise
+ * maxTraceRatio to admit more elongated ones.
+ */
+internal class Detector(
+    private val minResponse: Float = 800f,
+    private val maxTraceRatio: Float = 12.1f
+) {
+    init {
+        // Written as "greater than" so that NaN is refused as well.
+        require(minResponse > 0f) { "minResponse must be positive: $minResponse" }
+        require(maxTraceRatio > 0f) { "maxTraceRatio must be positive: $maxTraceRatio" }
+    }
+
     /**
      * Holds one filter size's responses on a grid half the image size; layers are compared cell by
      * cell, so all four must share width and height.
@@ -86,9 +100,10 @@
                 while(x < width-1 - border){
                     val candidate = rowStart + x
                     val hessianValue = middle.responses[candidate]
-                    // Rejects weak responses below 800, and cells whose absolute trace term is at
-                    // least 12.1 times the response, e.g. response 1000 with trace term -12100.
-                    if(hessianValue < 800f || middle.gradients[candidate].run { if(this>0) this else -this }.let { it >= hessianValue*12.1f }){
+                    // Rejects responses below minResponse, and cells whose absolute trace term is
+                    // at least maxTraceRatio times the response, e.g. response 1000 with trace
+                    // term -12100 at the default ratio of 12.1.
+                    if(hessianValue < minResponse || middle.gradients[candidate].run { if(this>0) this else -this }.let { it >= hessianValue*maxTraceRatio }){
                         x++
                         continue
                     }
